The crop screen always saves the cropped image at the size of the on-screen focus frame. That size depends on the device's screen and layout, so a caller cannot ask for a fixed pixel size, such as a standard avatar or document thumbnail, and the same crop gives different file sizes on different phones. Callers should be able to request an output width and/or height when they launch the screen. When only one is given, the other should keep the focus frame's proportions. Callers that request nothing should get exactly today's behaviour.

Today the right title button calls `mCropImageView.saveBitmapToFile` with `saveImagePath`, `mCropImageView.getFocusWidth()`, `mCropImageView.getFocusHeight()` and `isSaveRectangle`. The two middle arguments are the output size of the saved image. They come only from the focus frame, which `CropImageView` probably sizes from its own layout and the display. So the pixel size of the result is not something the launching screen can control, even though everything else about the crop (source, destination, shape) already arrives through intent extras.

The natural place for the new option is the same intent that already carries `isSaveRectangle`, `sourceImagePath` and `saveImagePath`. I will read two optional int extras, `outputWidth` and `outputHeight`, with a default of 0. Callers must use these names, so they appear in the header comment. Non-positive means "not requested". Callers that omit the extras then fall through to the focus size and see no difference. The one known caller in Tab4Activity builds its intent without knowing about these keys, so it keeps its current result.

I considered asking the crop view for a different focus frame size instead of changing the output size. That would change what the user sees and drags on screen, and this file has no call that sets the focus size, so I would be guessing at an API. The save call already takes the output width and height as separate parameters from the focus, and that is the seam the view offers. Choosing the values passed there touches nothing on screen. It only changes what `saveBitmapToFile` writes.

I keep the size logic in one small private method, `resolveOutputSize`, rather than inline in the click listener. The listener stays readable, and the rules are in one place. The rules are as follows. If both requested values are positive, they are used as they are. If only the width is positive, the height is the width times focusHeight over focusWidth, rounded. If only the height is positive, the width follows the same way. Otherwise the focus width and height are returned unchanged. Derived values are clamped to at least 1 so that an odd ratio never produces a zero-size bitmap.

The focus size is read when the button is tapped, not in `init`. This is the same moment the present code reads it, and by then the view has been laid out and the focus frame has real dimensions. If the size were computed in `init`, the focus values might probably still be zero. The proportional branches also check that the focus dimension they divide by is positive before using it. If it is not, the code falls back to the plain focus size, as today, rather than dividing by zero.

Here are two examples, assuming a focus frame of 400 by 300. With no extras, the present code saves 400 by 300, and the new code also returns {400, 300}. With `outputWidth` set to 600 and no height, the present code still saves 400 by 300 and ignores the request. The new code gives a height of round(600 × 300 / 400) = 450 and saves 600 by 450. With both set to 256, the new code saves 256 by 256 whatever the frame looks like.

One edge case is circle mode. When `isSaveRectangle` is false, the focus is probably square, so supplying a single dimension yields a square output as expected. If a caller passes two different values in circle mode, the view will probably stretch the circle. I leave that to the caller rather than silently overriding an explicit request, and the header comment says one value is enough.

Another edge case is negative values. They are treated the same as 0, because every check is `> 0`. A caller that passes -1 to mean "default" gets the focus size. The cancel path, the error result with code 2001, the back key handling and the bitmap recycling in `onDestroy` are untouched, and so is the `saveImagePath` extra in the success result.

Besides the helper and the click listener, the activity needs two int fields filled next to the other extras in `init`, with a short comment saying what 0 means. The class header comment currently says only that the button saves the focus area. I will extend it to say the output has the focus size unless the new extras ask otherwise, and that when only one of them is positive the other follows the aspect ratio, so the comment stays true.

A test should pin down four things. No extras gives exactly the focus width and height. Width-only and height-only give the rounded proportional value. Both given are passed through unchanged. A zero focus dimension with a single requested value falls back to the focus size instead of crashing. An instrumented test could check the decoded size of the saved file against these values.

@@ -3,7 +3,10 @@
  * path as the activity result. The source is decoded at a reduced size for the screen and rotated
  * by the angle from BitmapUtil.getBitmapDegree before it is shown. The title bar's right button
  * saves the focus area to saveImagePath, and the save listener returns either the path or the
- * error. Leaving by the left title button or the back key also returns RESULT_OK, but with an
+ * error. The saved image has the focus size unless the optional int extras outputWidth and
+ * outputHeight ask for another; when only one of them is positive the other follows the focus
+ * aspect ratio, so in circle mode one value is enough for a square result. Leaving by the left
+ * title button or the back key also returns RESULT_OK, but with an
  * empty path, so callers must treat an empty string as cancel.
  */
 package com.selrovex.jzrealestateregistrationapp.activity.main;
@@ -37,6 +40,8 @@
     private BaseTitleView baseTitleView;
     private boolean isSaveRectangle;
     private String saveImagePath;
+    private int outputWidth;
+    private int outputHeight;
     private Bitmap mBitmap;
     private String sourceImagePath;
     private Intent intent;
@@ -61,6 +66,9 @@
         isSaveRectangle = intent.getBooleanExtra("isSaveRectangle", false);
         sourceImagePath = intent.getStringExtra("sourceImagePath"); //获取原图地址
         saveImagePath = intent.getStringExtra("saveImagePath"); //裁剪后保存到文件的路径
+        // Optional output size in pixels; 0 or absent means "use the focus size".
+        outputWidth = intent.getIntExtra("outputWidth", 0); //输出图片宽度
+        outputHeight = intent.getIntExtra("outputHeight", 0); //输出图片高度
         if (isSaveRectangle) {
             mCropImageView.setFocusStyle(CropImageView.Style.RECTANGLE); //设置矩形
         } else {
@@ -70,10 +78,11 @@
         baseTitleView.getLinearLayoutRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int[] outputSize = resolveOutputSize();
                 mCropImageView.saveBitmapToFile(
                         saveImagePath,
-                        mCropImageView.getFocusWidth(),
-                        mCropImageView.getFocusHeight(),
+                        outputSize[0],
+                        outputSize[1],
                         isSaveRectangle
                 );
             }
@@ -93,6 +102,27 @@
         mBitmap = BitmapFactory.decodeFile(sourceImagePath, opts);
         int degree = BitmapUtil.getBitmapDegree(sourceImagePath); //获取图片旋转角度
         mCropImageView.setImageBitmap(mCropImageView.rotate(mBitmap, degree));
+    }
+
+    /**
+     * 计算保存图片的输出尺寸：
+     * 宽高都指定时直接使用；只指定一个时按裁剪框比例计算另一个；都未指定时使用裁剪框尺寸。
+     */
+    private int[] resolveOutputSize() {
+        int focusWidth = mCropImageView.getFocusWidth();
+        int focusHeight = mCropImageView.getFocusHeight();
+        if (outputWidth > 0 && outputHeight > 0) {
+            return new int[]{outputWidth, outputHeight};
+        }
+        if (outputWidth > 0 && focusWidth > 0) {
+            int height = Math.round((float) outputWidth * focusHeight / focusWidth);
+            return new int[]{outputWidth, Math.max(1, height)};
+        }
+        if (outputHeight > 0 && focusHeight > 0) {
+            int width = Math.round((float) outputHeight * focusWidth / focusHeight);
+            return new int[]{Math.max(1, width), outputHeight};
+        }
+        return new int[]{focusWidth, focusHeight};
     }
 
     @Override
